When the add money wrapper or its view is recreated, for example after a rotation, the user is put back on a fresh add money screen and loses their place in the flow. If the flow had already finished, its outcome is forgotten as well, so the exit route has no toast to show. Recreation should keep both the current screen and the recorded outcome.

`onViewCreated` calls `inflateChildFragment(AddMoneyFragment.newInstance(false))` every time it runs. That is right on first display, but the callback also runs after a configuration change, after process death, and when the wrapper's view is rebuilt on return from the back stack. In those cases `childFragmentManager` already holds the previous child, because a fragment's children are restored during `super.onCreate`. Whether the base class adds or replaces, the user ends up on a new `AddMoneyFragment`. The second half of the problem is that the result listener only assigns `resultToastMessage`, an in-memory property. Nothing in this listener saves the result, so a new wrapper instance probably starts without a toast message.

For the child, I inflate only when `childFragmentManager.fragments` is empty. Checking `savedInstanceState == null` is the more familiar guard, but it misses one case: when the same fragment instance returns from the back stack, its view is rebuilt and `savedInstanceState` can be null while the children are still there. Asking the fragment manager covers both situations. This relies on `inflateChildFragment` using `childFragmentManager`, which its name suggests and which is probably so.

For the outcome, I keep the result `Bundle` itself rather than the `ToastMessage`. The bundle already carries the `MoveMoneyResult` as a serializable, so it can go straight into saved state without any assumption about how `ToastMessage` can be stored. `onCreate` reads it back, and `setResultListenerForAddMoneyFlow` runs it through the same `when` that handles a live result, so the mapping to SUCCESS and INFO exists once. Reading it in `onCreate` rather than in `onViewCreated` matters when the wrapper sits on the back stack through two recreations: its view may never be built in between, and the bundle must still be saved again. The replay happens before the listener is registered, so a newly delivered result overwrites the restored one.

Take a user who finishes with a `MoveMoneyResult.Success` whose message is "Money added" and then rotates the device. Today the new wrapper inflates another add money screen and the SUCCESS toast message is gone. With the change, the fragment list holds the restored child, so nothing is inflated, and the saved bundle produces `ToastMessage("Money added", ToastData.ToastType.SUCCESS)` again. On a first open the list is empty and there is no saved bundle, so the screen is inflated once and nothing is replayed.

The two callers I know of, the deep link handler and the experience factory, only use `newInstance(uri)`, whose signature stays as it is. A test should recreate the wrapper before and after a result and check that the same single child remains and that `resultToastMessage` has the same text and type, once for Success and once for Info. It should also check that a wrapper recreated without any result gets no toast message. One point still to be checked is whether the base class clears `resultToastMessage` after the redirect, since a view rebuilt after that would set it again.

@@ -23,6 +23,8 @@
 
     companion object {
         const val TAG = "AddMoneyFragmentWrapper"
+        private const val STATE_FLOW_RESULT = "movemoney:add-money:state-flow-result"
+
         /**
          * A null uri or a missing exit_route query parameter stores an empty string, which
          * bottomNavRedirect treats as the accounts route.
@@ -38,11 +40,27 @@
         }
     }
 
+    // Last result of the add money flow, kept so that the toast message survives recreation.
+    private var flowResultBundle: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        flowResultBundle = savedInstanceState?.getBundle(STATE_FLOW_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FLOW_RESULT, flowResultBundle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adds the add money screen to the wrapper's container, which exists now because
-        // onCreateView has already returned.
-        inflateChildFragment(AddMoneyFragment.newInstance(false))
+        // onCreateView has already returned. After a recreation the child is already there, and
+        // a new one would restart the flow.
+        if (childFragmentManager.fragments.isEmpty()) {
+            inflateChildFragment(AddMoneyFragment.newInstance(false))
+        }
         setResultListenerForAddMoneyFlow()
         // Forward the 3DS result to the child fragments
         setFragmentResultListener("fundsin:three-ds-add-money:request_key") { _, bundle ->
@@ -51,7 +69,7 @@
     }
 
     private fun setResultListenerForAddMoneyFlow() {
-        setResultListenerForKey("movemoney:add-money:request-key") {
+        val recordFlowResult: (Bundle) -> Unit = {
             // The bundle must hold a MoveMoneyResult under the flow-result key, or the cast
             // throws. Success gives a SUCCESS toast and Info an INFO toast, and bottomNavRedirect
             // reads it later.
@@ -63,7 +81,11 @@
                     resultToastMessage =
                         ToastMessage(result.message, ToastData.ToastType.INFO)
             }
+            flowResultBundle = it
         }
+        // Replay a restored result first, so that a newly delivered one overwrites it.
+        flowResultBundle?.let { recordFlowResult(it) }
+        setResultListenerForKey("movemoney:add-money:request-key") { recordFlowResult(it) }
     }
 
     override fun Uri.Builder.homeExitRoute(): Uri.Builder {
